The paging code in the profile list is hard to follow. The page size of 10 and the starting cursor "0" are written out at every call site. Each load passes a bare `true` or `false` to mean "next page" or "first page". The loading indicator is hidden by two separate callbacks. Cursor extraction is also tangled into the method that builds the list.

I want the paging flow to read as "first page" versus "next page", with the page size and starting cursor each defined once. Behaviour must not change: the same requests, the same cursor, and the same loading indicators.

Today every fetch goes through `loadProfiles(int limit, boolean loadingMore)`. There are three callers. The scroll listener's `onLoadMore` calls `loadProfiles(10, true)`. The initial load in `onCreateView` calls `loadProfiles(10, false)`, and `onRefresh` does the same. The limit is always 10, so the parameter carries no information at any call site. The meaning of the boolean is only clear once you read `showLoading`, where `true` appends a loading row to the adapter and `false` shows the swipe spinner.

The starting cursor has the same problem. The field is initialised to `"0"` and `onRefresh` resets it to `"0"`. Nothing ties these two literals together. If the first-page cursor ever changed, one of them could easily be missed, and a refresh would then start from a different place than a fresh fragment.

I want one constant for the page size and one for the first-page cursor, both next to the `cursor` field they relate to. The field then starts at `FIRST_PAGE_CURSOR`, and `onRefresh` resets to the same name. That turns "refresh starts over exactly like a new fragment" from a convention into something the code states.

For the boolean, I want two intention-revealing entry points, `loadFirstPage()` and `loadNextPage()`. Each delegates to a private `loadPage(boolean loadingMore)` that holds the Rx chain. The boolean still exists, but only inside the private plumbing that feeds `showLoading`. Every call site now says what it means. The scroll listener's guard, `!refreshing && totalItemsCount > 0`, stays where it is and simply calls `loadNextPage()`. `onCreateView` and `onRefresh` call `loadFirstPage()`.

I considered pushing the state reset into `loadFirstPage()` itself: unsubscribe, null the adapter, reset the cursor. I decided against it. The reset belongs to the refresh action, not to every first-page load. The initial load in `onCreateView` never resets today, and making it do so would add an unsubscribe and a cursor write that the task does not ask for. `onRefresh` keeps its own three statements: unsubscribe, `adapter = null`, `cursor = FIRST_PAGE_CURSOR`. Then it calls `loadFirstPage()`.

Inside the chain, the indicator is hidden twice over. `doOnCompleted(this::hideLoading)` covers success. `doOnError((Action1<Throwable>) (error) -> hideLoading())` covers failure and needs a cast and an ignored parameter to get there. RxJava 1 has `doOnTerminate(Action0)`, which runs on exactly those two events. It also runs at the same point in the pipeline, before the subscriber's own `onNext`/`onError` handlers for the error case and before `onCompleted` for success. One `doOnTerminate(this::hideLoading)` therefore replaces both.

The ordering matters in two cases. On an error, `hideLoading` still runs before `logLoadError`. On success, `toList` emits the list to `onProfilesLoaded` first and then completes, so `hideLoading` still runs after the adapter is built or extended. Unsubscribing, as `onRefresh` and `onDestroyView` do, fires neither the old callbacks nor the new one, so that stays the same too. The `Action1` import is still needed for the cast on `logLoadError` in `subscribe`.

The last tangle is in `onProfilesLoaded`. The method mixes three jobs: stripping incomplete entries, advancing the cursor, and building or extending the adapter. The iterator loop writes `cursor` once for every dropped entry that carries a non-null `excluded()`.

I am moving the stripping and cursor discovery into a helper, `removeIncompleteEntries(List<ProfileListItem>)`. It removes, in place, every entry whose `username()` or `id()` is null. It returns the `excluded()` value of the last removed entry that has one, or null when none does. `onProfilesLoaded` then assigns `cursor` only when the returned value is non-null, and goes on to `createAdapter` or `appendProfiles` as before.

The helper also keeps the `lastCursor` local variable. That way `excluded()` is read once per entry, as it is today, rather than once for the null check and again for the assignment.

Assigning the cursor once after the loop gives the same final value as the current per-entry writes, because nothing reads `cursor` inside the loop. The last non-null value wins in both versions.

Take the documented example: 11 entries, where the last one has no id and carries "40". The current loop removes that entry and sets `cursor` to "40", leaving 10 profiles. The new helper removes the same entry and returns "40", `onProfilesLoaded` assigns it, and the adapter again receives 10 profiles.

Now a page where two entries are dropped, the first carrying "20" and the second carrying null. The current loop sets "20" and then skips the null. The helper returns "20", so the cursor is "20" either way.

With no dropped entries at all, the current code leaves `cursor` untouched. The helper returns null and the guard leaves it untouched as well. This is the case that would set `cursor` to null if the guard were forgotten, so it is worth noting.

The comments that describe these paths need updating with them. The `cursor` field's doc should name the constant and the helper. The worked "40" example moves onto the helper, where the behaviour it describes now lives. The comment above the Rx chain should say that `doOnTerminate` hides the indicator on both outcomes. Nothing outside this class calls the loading methods; the only outside use is `ProfileListFragment.newInstance()` from the home tab. The public `screenName` and `newInstance` stay as they are.

A unit test for the helper should pin down four things: the last non-null cursor wins, a null `excluded()` on a later dropped entry does not erase an earlier one, complete entries are kept in order, and an all-complete page returns null. At the fragment level, a test with a failing repository should check that the spinner is cleared and the error is logged. Another should check that a refresh issues a request with cursor "0" and page size 10, exactly as a fresh fragment does.

@@ -49,10 +49,18 @@
     private ProgressBar progressBar;
     private ProfilesAdapter adapter;
     /**
-     * Starts at "0" for the first page and is replaced by the cursor carried in the entries that
-     * onProfilesLoaded drops.
+     * Number of profiles requested for every page, first or next.
      */
-    private String cursor = "0";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor that asks the repository for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Starts at FIRST_PAGE_CURSOR and is replaced by the cursor that removeIncompleteEntries
+     * finds in the entries it drops.
+     */
+    private String cursor = FIRST_PAGE_CURSOR;
 
     private Subscription subscription;
 
@@ -87,7 +95,7 @@
                 // No further page is requested during a pull-to-refresh or while the list is still
                 // empty, which leaves the first page to the initial load.
                 if (!refreshing && totalItemsCount > 0) {
-                    loadProfiles(10, true);
+                    loadNextPage();
                 }
             }
         };
@@ -97,7 +105,7 @@
         // A surviving adapter means data is already loaded, so a recreated view just reattaches it
         // instead of fetching again.
         if (adapter == null) {
-            loadProfiles(10, false);
+            loadFirstPage();
         } else {
             recyclerView.setAdapter(adapter);
             hideLoading();
@@ -130,8 +138,8 @@
         // Clearing the adapter makes isNewItem accept every item, and makes onProfilesLoaded build
         // a fresh adapter instead of appending.
         adapter = null;
-        cursor = "0";
-        loadProfiles(10, false);
+        cursor = FIRST_PAGE_CURSOR;
+        loadFirstPage();
     }
 
     public void logLoadError(Throwable throwable) {
@@ -139,19 +147,27 @@
         Timber.e(ex);
     }
 
-    private void loadProfiles(int limit, boolean loadingMore) {
+    private void loadFirstPage() {
+        loadPage(false);
+    }
+
+    private void loadNextPage() {
+        loadPage(true);
+    }
+
+    private void loadPage(boolean loadingMore) {
         // The request runs on the io scheduler. Everything after observeOn, including the
         // duplicate filter and the list rebuild, runs on the main thread, and doOnSubscribe shows
-        // the matching loading indicator when the subscription starts.
-        subscription = getRemoteRepository().getProfileList(getApplication().getLoggedUserId(), limit, cursor)
+        // the matching loading indicator when the subscription starts. doOnTerminate hides it
+        // again whether the request completes or fails.
+        subscription = getRemoteRepository().getProfileList(getApplication().getLoggedUserId(), PAGE_SIZE, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Observable::from)
                 .filter(this::isNewItem)
                 .toList()
                 .doOnSubscribe(() -> showLoading(loadingMore))
-                .doOnCompleted(this::hideLoading)
-                .doOnError((Action1<Throwable>) (error) -> hideLoading())
+                .doOnTerminate(this::hideLoading)
                 .subscribe(this::onProfilesLoaded, (Action1<Throwable>) this::logLoadError);
     }
 
@@ -183,24 +199,9 @@
     private void onProfilesLoaded(List<ProfileListItem> profiles) {
 
         // Entries without username or id are dropped; they may carry the next page cursor
-        for (Iterator<ProfileListItem> iterator = profiles.iterator(); iterator.hasNext(); ) {
-            ProfileListItem profile = iterator.next();
-            String username = profile.username();
-            String id = profile.id();
-
-            if (username != null && id != null){
-                continue;
-            }
-
-            iterator.remove();
-
-            String lastCursor = profile.excluded();
-            // When several dropped entries carry a cursor, the last one wins. For example, 11
-            // entries whose last one lacks an id and carries "40" leave 10 profiles and set cursor
-            // to "40" for the next loadProfiles.
-            if (lastCursor != null) {
-                cursor = lastCursor;
-            }
+        String nextCursor = removeIncompleteEntries(profiles);
+        if (nextCursor != null) {
+            cursor = nextCursor;
         }
 
         // The first result after start or refresh creates the adapter; later pages are appended to
@@ -208,6 +209,32 @@
         if (adapter == null)
             createAdapter(profiles);
         else adapter.appendProfiles(profiles);
+    }
+
+    /**
+     * Removes the entries that lack a username or an id and returns the cursor carried by the
+     * last of them that has one, or null when none does. For example, 11 entries whose last one
+     * lacks an id and carries "40" leave 10 profiles and return "40" for the next page.
+     */
+    private String removeIncompleteEntries(List<ProfileListItem> profiles) {
+        String nextCursor = null;
+
+        for (Iterator<ProfileListItem> iterator = profiles.iterator(); iterator.hasNext(); ) {
+            ProfileListItem profile = iterator.next();
+
+            if (profile.username() != null && profile.id() != null) {
+                continue;
+            }
+
+            iterator.remove();
+
+            String lastCursor = profile.excluded();
+            if (lastCursor != null) {
+                nextCursor = lastCursor;
+            }
+        }
+
+        return nextCursor;
     }
 
     private void createAdapter(List<ProfileListItem> items) {
